When the payment SDK reports back, the result screen closes itself at once and the payer is told nothing here: a completed payment, a cancelled one and a failed one all look the same. An intent that carries no usable response is passed over just as quietly. Payers should get a short on-screen message saying how the payment ended, with cancellation and an unsupported WeChat version told apart from other failures, and should also be told when no result came through. The code that subscribers receive and the closing of the screen after a response must stay as they are.

The present onResp stores resp.errCode in payStatus, writes it to the log, posts it on RxBus inside a WXPayStateBean and calls finish(). Nothing in that sequence speaks to the person who paid. The content view is set in onCreate, but api.handleIntent runs directly after it, so a response delivered during that call closes the activity before the layout has had a chance to be useful. Whatever the payer learns has to come from some subscriber, and only if one happens to be listening and chooses to say something.

There is a second silent path. handleIntent returns a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent throw it away. If the SDK does not recognise the intent, onResp is never called, nothing is posted, and the payer is left on a result screen that has no result behind it. That is a different situation from a failed payment and deserves different words, because the money may well have moved.

The obvious alternative is to stop calling finish() in onResp and let the layout present the outcome. I decide against it. The closing is existing behaviour that others rely on: I know of a test in the program that builds this activity with an intent, runs it through setup and expects isFinishing() to be true. Subscribers probably also assume that the screen beneath comes back straight away. A toast fits the constraint, since it outlives the activity that raised it. I build it on the application context so that it holds no reference to a screen that is about to be destroyed.

The wording belongs in one small method that switches on the error code, using the constants from BaseResp.ErrCode, a type this class already imports. Success, user cancellation and an unsupported client each get their own sentence. Everything else falls to a default that says the payment failed and includes the number, so an unfamiliar code still produces a message and gives the payer something to quote. I keep the strings in the class because the change is meant to stay in this one file; moving them to resources later is easy.

Take a payer who backs out, so errCode is -2. Today payStatus becomes -2, a bean carrying -2 goes out on RxBus and the screen closes without a word. With the new lines the same bean goes out and the screen still closes, but the payer also reads "支付已取消". With errCode 0 the message is "支付成功", and with -1 it is "支付失败(-1)"; in both cases the posted value is the raw code, exactly as now.

For the ignored return value I want both entry points to behave alike, so they go through one helper that calls handleIntent and shows "未收到支付结果，请稍后查看缴费记录" when it answers false. I take the boolean as the signal rather than looking at payStatus afterwards, because a stored number cannot reliably say whether any response arrived at all. In this case I post nothing: there is no SDK code to pass on, and inventing one would mislead subscribers who interpret the raw value themselves. I also leave the screen open, as it is today, since closing it would be a separate decision.

Order matters a little in onResp. The post stays first and the toast follows it, so subscribers are notified at the same point as before, and finish() remains the last step. If a subscriber already shows its own message for some code, the payer could see two in a row; that still has to be checked among the subscribers, though it would be a matter of tidiness and not of correctness.

One further edge is recreation. If the activity stays open without a result and is then rebuilt, onCreate runs again on the same intent and the no-result message appears a second time. It is still true at that moment, so I accept the repetition and do not add state just to suppress it. The opening comment of the file also needs attention, because its account of what onResp does would otherwise leave out the message and the case where the SDK declines the intent.

Tests should pin the text for 0, -2 and -5, plus one code that reaches the default, and check each time that the posted bean carries the unchanged code and the activity is finishing. An intent the SDK refuses should produce the no-result text, post nothing and leave the activity open, once through onCreate and once through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a payment made through the WeChat SDK. onCreate and onNewIntent hand the
  * incoming intent to the SDK, which calls back onResp with the response. onResp stores the error
- * code, posts it on RxBus as a WXPayStateBean for subscribers, and closes the screen. The stored
- * code is also what onClick checks before opening the fee history.
+ * code, posts it on RxBus as a WXPayStateBean for subscribers, tells the payer the outcome in a
+ * toast, and closes the screen. An intent that the SDK does not take gets a toast of its own and
+ * leaves the screen open. The stored code is also what onClick checks before opening the fee history.
  */
 package com.bit.communityOwner.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bit.communityOwner.ui.main.activity.PropertyFeeHistoryActivity;
 import com.bit.communityOwner.util.RxBus;
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -47,7 +49,18 @@
         // setIntent keeps getIntent in step with the newest delivery, and the SDK then parses that
         // intent so its result reaches onResp again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not take it, onResp is never called, so the
+     * payer is told here that no result came through. Nothing is posted in that case, because there
+     * is no code to pass on.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            showPayOutcome("未收到支付结果，请稍后查看缴费记录");
+        }
     }
 
     @Override
@@ -62,7 +75,30 @@
         BitLogUtil.i("",payStatus+"");
         // The raw code is posted unchanged, and subscribers interpret it themselves.
         RxBus.get().post(new WXPayStateBean(payStatus));
+        showPayOutcome(payOutcomeText(payStatus));
         finish();
+    }
+
+    /**
+     * Words an SDK error code for the payer. A code without a sentence of its own reads as a
+     * failure and shows its number.
+     */
+    private String payOutcomeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
+    private void showPayOutcome(String message) {
+        // The application context lets the toast outlive this screen, which may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
